The play test repeats the same mechanics in several places: stepping the bulldozer's facing with bare key loops, bounding map coordinates with pairs of bare assertTrue checks, and waiting on the emulator with the same three-second timeout three times. The turning loops have no bound, so a broken turn hangs the test run instead of failing it. The bound and wait checks fail without saying which value or condition was wrong. The test should read as the player's steps it describes, fail quickly with a message naming what went wrong, and keep every check it makes today.

The first test turns the bulldozer twice by pressing LEFT in a loop until `a.position` reaches a target: back to 0 after the frame checks, and on to 18 before the southward drive. Both are bare `while` loops with no limit. If a LEFT press ever stopped changing the facing, because the key mapping or the rotation in the sprite broke, these loops would spin forever. JUnit would then hang rather than report a failure. That is the real weakness here, and removing the duplication is the natural place to fix it.

I want one helper that presses LEFT until the actor faces a given position, stops after a full circle and then asserts the facing. The circle size follows from the test itself: one LEFT from 0 gives 23, so facings run 0 to 23, and 24 presses always reach any target from any start. The helper loops while fewer than 24 presses have been made and the position still differs, then calls `assertEquals(position, a.position)`. Both call sites keep their behaviour when turning works. When it does not, the test fails with the expected and actual facing instead of hanging. Take LEFT as never turning while the actor sits at 3: the present loop never returns, and the new one fails after 24 presses with expected 0 but was 3.

The three RIGHT presses that move the facing onto the mirrored side are also a counted loop written inline. I give them a small helper that presses RIGHT a given number of times, so the turning vocabulary reads the same throughout. The comment about positions 3 to 5 being a mirrored side stays where it is, because it explains the frame assertion that follows.

The range checks come next. After driving west the test asserts `Game.mapX() < 200` and `Game.mapX() >= 144` as two separate `assertTrue` calls. After driving south it asserts `Game.mapY() > 200` and `Game.mapY() <= 216` the same way. A failure there prints only a bare AssertionError, with neither the coordinate nor the bound that was broken. Because `mapX` and `mapY` are ints (the test stores one in `int stopped` and compares with `assertEquals(200, ...)`), each pair turns exactly into one inclusive range. `< 200` becomes an upper bound of 199, and `> 200` becomes a lower bound of 201. The helper takes a label, the low and high bounds both inclusive, and the actual value, and asserts with a message that names all three. For `mapX` 150 both versions pass. For `mapX` 210 the present code fails on its first assertion with no text. The new code fails with "mapX 210 outside 144..199". For `mapY` 200, meaning the bulldozer never moved, the old lower check fails silently, and the new one says "mapY 200 outside 201..216".

I keep the one-sided `Game.mapX() > stopped` check as it is. It has no upper bound, and making one up would change what the test claims. The `assertEquals(stopped, Game.mapX())` check also stays, since it already reports both values.

The waits are the last repetition. `Emu.waitFor(..., 3000)` wrapped in `assertTrue` appears three times: for the break's mover slot to clear, for the second island's level to appear, and for the resumed canvas to become current again. I want one helper that takes a description and the condition and asserts with that description, so a timeout says which wait expired. I don't know the exact functional type that `Emu.waitFor` declares. So the helper takes a standard `BooleanSupplier` and passes it on as `condition::getAsBoolean`. A method reference adapts to any no-argument functional interface that returns a boolean, which keeps the call compatible whatever that parameter type is. This needs one new import of `java.util.function.BooleanSupplier`. The timeout stays at 3000 milliseconds, now written once in the helper.

I considered pulling the whole "drive until blocked" sequence into a helper too. The two drives check different things, though: a stop and no further movement westward, and only a bound southward. Folding them together would hide the asymmetry and invite weakening one side, so the holds and their assertions stay inline. I also leave the `if (Game.screen().inMenu)` start guard in the second test alone. It occurs once, and the third test deliberately does not start a game.

The lambdas passed to the wait helper capture `level`, `slot` and `before`. All are effectively final locals, exactly as they are in the lambdas today, so nothing changes there. The helpers are private and static and touch only `Emu`, `SegmentSprite`, `BooleanSupplier` and JUnit's assertions, all of which but `BooleanSupplier` the file already uses. No name another class might depend on is affected, since nothing outside a test class calls into it.

Every assertion the tests make today is still made. The turn sites gain an `assertEquals` on the reached facing, and the bound and wait checks gain messages. No check is loosened: the integer ranges are exactly equivalent to the old comparison pairs, and the timeout is unchanged. The behaviour to confirm afterwards is simple. A passing run still passes. A broken turn now fails within 24 key presses, and each failure message names the coordinate or condition involved.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,18 +34,13 @@
         assertEquals(0, a.position);
         assertEquals(0, a.getFrame());
         // positions 3 to 5 are a mirrored side: its frames run back from 2
-        for (int i = 0; i < 3; i++) {
-            Emu.press(Emu.RIGHT);
-        }
+        turnRight(3);
         assertEquals(2, a.getFrame());
-        while (a.position != 0) {
-            Emu.press(Emu.LEFT);
-        }
+        turnTo(a, 0);
 
         // facing 0 drives west until the shore at column 5 stops it
         Emu.hold(Emu.UP, 2500);
-        assertTrue(Game.mapX() < 200);
-        assertTrue(Game.mapX() >= 144);
+        assertBetween("mapX", 144, 199, Game.mapX());
         int stopped = Game.mapX();
         Emu.hold(Emu.UP, 600);
         assertEquals(stopped, Game.mapX());
@@ -54,12 +51,9 @@
 
         // facing 18 drives south from the start into the rock at column 8, row 10
         Game.placeActor(200, 200);
-        while (a.position != 18) {
-            Emu.press(Emu.LEFT);
-        }
+        turnTo(a, 18);
         Emu.hold(Emu.UP, 2500);
-        assertTrue(Game.mapY() > 200);
-        assertTrue(Game.mapY() <= 216);
+        assertBetween("mapY", 201, 216, Game.mapY());
     }
 
     @Test
@@ -79,7 +73,7 @@
         Game.face(0);
         Emu.hold(Emu.UP, 2500);
 
-        assertTrue(Emu.waitFor(() -> level.movers[slot] == null, 3000));
+        eventually("break fixed", () -> level.movers[slot] == null);
         assertTrue(GameScreen.score >= score + 100);
         assertEquals(0, level.remainingCount);
         assertNull(level.sprites[0]);
@@ -88,7 +82,7 @@
 
         score = GameScreen.score;
         Emu.press(Emu.FIRE);
-        assertTrue(Emu.waitFor(() -> Game.level() instanceof LevelTwoScreen, 3000));
+        eventually("next island", () -> Game.level() instanceof LevelTwoScreen);
         assertEquals(1, Game.screen().stage);
         assertEquals(score + 100, GameScreen.score);
         assertEquals(String.valueOf(score + 100), GameScreen.scoreText);
@@ -101,6 +95,32 @@
         access.pauseApp();
         access.startApp();
         assertSame(before, Game.game.canvas);
-        assertTrue(Emu.waitFor(() -> Emu.current() == before, 3000));
+        eventually("game shown again", () -> Emu.current() == before);
+    }
+
+    /** Presses RIGHT the given number of times, one turn step each. */
+    private static void turnRight(int steps) {
+        for (int i = 0; i < steps; i++) {
+            Emu.press(Emu.RIGHT);
+        }
+    }
+
+    /** Presses LEFT until the actor faces the position; a full circle is 24 steps. */
+    private static void turnTo(SegmentSprite a, int position) {
+        for (int i = 0; i < 24 && a.position != position; i++) {
+            Emu.press(Emu.LEFT);
+        }
+        assertEquals(position, a.position);
+    }
+
+    /** Asserts that a map coordinate lies within low..high, both inclusive. */
+    private static void assertBetween(String what, int low, int high, int actual) {
+        assertTrue(what + " " + actual + " outside " + low + ".." + high,
+                actual >= low && actual <= high);
+    }
+
+    /** Fails unless the condition comes true within three seconds. */
+    private static void eventually(String what, BooleanSupplier condition) {
+        assertTrue(what, Emu.waitFor(condition::getAsBoolean, 3000));
     }
 }
